The shared web service helper turns every failed call into an empty string. A network failure, an HTTP error status and a reply that really is empty all look the same to the caller, and the body that a server sends with an error status is thrown away. Screens have no way to tell "no connection" apart from "the server refused" or "nothing to show".

I want a way to make the same form POST and learn how the call ended: the HTTP status, the reply's body (including an error body), and the failure if there was one. Existing callers must keep getting exactly what they get today.

Today callWebServiceWithMultiParam does the whole job in one try block. It builds the form body from the NameValuePair list, opens an HttpURLConnection to the configured base URL with the method name appended, and writes the form. It then reads getInputStream into a ByteArrayOutputStream and decodes that as UTF-8. Any exception goes to one catch that logs it under the caller's tag and returns "". The comments already admit the weakness: getInputStream throws on an HTTP error status, and the catch flattens that into the same empty result as a network failure, so callers cannot tell a failure from an empty body.

This loses information in two ways. First, the caller cannot tell whether the call failed at all. Second, when the server answers with a status of 400 or more, HttpURLConnection still has the server's reply on the error stream, and the present code never reads it. For a form POST to a web service, that error body is often the most useful part of the answer.

The fix I want is a second entry point that returns a small result object instead of a bare String. The object carries the status code, the body, and the exception that ended the call. It is a public static nested class, WebServiceResult, with final fields and an isSuccessful method. The new method, postToWebService, takes exactly the same parameters as the old one.

callWebServiceWithMultiParam then becomes a thin wrapper. It returns the body when the result is successful and "" otherwise. This keeps every existing caller untouched: MainActivity, CategoryActivity, CategoryActivity_old and Category_detail_Activity all pass a context, a parameter list, a QueryUtils method name and a tag, and they feed the returned string straight into their parsing.

I considered changing callWebServiceWithMultiParam's return type, or having it return the error body on an HTTP error. Both would silently change what those callers parse. Their JSON handling probably expects either a valid reply or the empty string, and an error page handed to it would likely surface as a different exception than today. So the old method must keep its exact contract, and the richer information lives only in the new one.

I also considered an out-parameter or a thread-local holding the last status, but a returned value object is the plain choice. It is safe when several AsyncTasks call at once, and it does not share state the way the static progressDialog field does.

The central piece is how the new method tells the three outcomes apart. I keep the current order of operations: try getInputStream first, exactly as now. If it works, the body is read fully and the result takes connection.getResponseCode(), which is already cached by then, with a null error.

If getInputStream throws an IOException, I ask for getErrorStream. That returns null when there was no HTTP error response to read, for example on a refused connection or a timeout. In that case I rethrow the original exception, so it reaches the outer catch as before. When there is an error stream, I read it, log the original exception under the tag just as the old catch did, and return the status, that body and the exception.

The outer catch still catches Exception and logs "" + e. Everything that fails before any reply can be read therefore lands there: an encoding problem, a null value making URLEncoder.encode throw, a failed connection, or a failed write. It gives status -1, body "" and the exception.

I make isSuccessful mean simply that error is null. That matches the old success criterion exactly: the old code returned a body precisely when getInputStream and the read both completed without throwing. Because of that, the wrapper's ternary reproduces today's results case for case. Basing success on a status range instead could drift from what HttpURLConnection actually treats as success.

Some edge cases need care. If the read from a successful stream fails midway, or closing it throws, the inner catch sees an IOException. getErrorStream is then null because the status was not an error, so the exception is rethrown and the result is a failure, as it was before. If reading the error stream itself fails, that IOException goes to the outer catch: status -1, body "", logged once with the read failure rather than the original exception. That path is rare, and the wrapper still gives "". If the server sends an error status with no body, getErrorStream returns null, and the call is reported as a failure with status -1 and the thrown exception. I accept that, and the field comment says -1 means no status was received with a readable reply.

The read loop moves into a private readFully helper, because it is now needed for both streams. The loop stays as it is, with the 4096-byte buffer, the > 0 condition and the UTF-8 decoding. The helper declares IOException, which needs a new import of java.io.IOException. Names shadow safely: the try-with-resources variable in, declared again inside the catch, is out of scope there, and the inner and outer e belong to different blocks.

Several comments become false and must be mended. The file header says the empty-string failure is what callers' parsing sees; that stays true for the old method, but the header should now name the new call. The comment saying the catch turns an HTTP error into the same empty result no longer describes the new method. The remark that callers cannot tell a failure from an empty body now applies only to the wrapper, and its Javadoc should say so.

Take the pair LoginMobileNo with value 98 76, sent as LoginMobileNo=98+76, to a server that answers status 500 with a short text body. Today getInputStream throws, the catch logs it and the caller gets "". Afterwards callWebServiceWithMultiParam still returns "" and logs the same exception text. postToWebService returns statusCode 500, the server's text as body, and the thrown IOException as error, with isSuccessful false. Now take a server that answers 200 with an empty body. Today the caller gets "", indistinguishable from the failure above. Afterwards the wrapper still returns "", but postToWebService returns 200, "" and a null error, so isSuccessful is true.

A test should pin these down against a local HTTP server. For a 200 reply, both methods yield the same body. For a 500 reply with a body, the wrapper gives "" while the result carries 500, that body and a non-null error. For an unreachable address, the result has -1, "" and an error. For a null value in a pair, the wrapper gives "" and the result holds the exception.

@@ -3,6 +3,8 @@
  * field, the action bar title, a network check and a form POST to the web service.
  * callWebServiceWithMultiParam blocks on network I/O; MainActivity calls it from an AsyncTask's
  * background method. Its empty-string failure result is what the callers' JSON parsing then sees.
+ * postToWebService makes the same call but reports the HTTP status, the reply's body and the
+ * failure, so a caller can tell a failed call from an empty reply.
  */
 package com.selbevio.maa.Utils;
 
@@ -21,6 +23,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,8 +78,43 @@
     /**
      * POSTs the pairs form-encoded to the web service's method (the address is the
      * web_service_url setting) and returns the reply's body, or "" when the call fails.
+     * An HTTP error status counts as a failure too, so callers cannot tell a failure from an
+     * empty body; postToWebService tells the cases apart.
      */
     public static String callWebServiceWithMultiParam(Context context, List<NameValuePair> nameValuePairs, String method, String tag) {
+        WebServiceResult result = postToWebService(context, nameValuePairs, method, tag);
+        // The callers parse this string directly, so every failure still gives "" here
+        return result.isSuccessful() ? result.body : "";
+    }
+
+    /**
+     * How one web service call ended: the HTTP status, the reply's body and, when the call
+     * failed, the exception that ended it.
+     */
+    public static class WebServiceResult {
+        /** The HTTP status, or -1 when no status was received with a readable reply. */
+        public final int statusCode;
+        /** The reply's body, taken from the error stream for an HTTP error status; "" when there is none. */
+        public final String body;
+        /** Why the call failed, or null when the server's reply was read as a success. */
+        public final Exception error;
+
+        WebServiceResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
+
+    /**
+     * POSTs the pairs exactly as callWebServiceWithMultiParam does, but returns the status, the
+     * body (the error body for an HTTP error status) and the exception that ended the call.
+     */
+    public static WebServiceResult postToWebService(Context context, List<NameValuePair> nameValuePairs, String method, String tag) {
         try {
             StringBuilder form = new StringBuilder();
             // Builds name=value pairs joined by &, with each side URL-encoded as UTF-8; for
@@ -96,21 +134,35 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // getInputStream throws on an HTTP error status, which the catch turns into the same
-            // empty result as a network failure.
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    reply.write(buffer, 0, n);
+                return new WebServiceResult(connection.getResponseCode(), readFully(in), null);
+            } catch (IOException e) {
+                // getInputStream throws on an HTTP error status; the server's reply is then on the
+                // error stream, which is kept with its status. Without one the call simply failed.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null)
+                    throw e;
+                String body;
+                try (InputStream in = errorStream) {
+                    body = readFully(in);
+                }
+                Log.e(tag, "" + e);
+                return new WebServiceResult(connection.getResponseCode(), body, e);
             }
-            return reply.toString("UTF-8");
         } catch (Exception e) {
             Log.e(tag, "" + e);
-            // Any exception, whether from encoding, connecting or reading, gives "", so callers
-            // cannot tell a failure from an empty body.
-            return "";
+            // Encoding, connecting, writing or reading failed before any reply could be read
+            return new WebServiceResult(-1, "", e);
         }
+    }
+
+    // Reads the stream to its end and decodes it as UTF-8
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            reply.write(buffer, 0, n);
+        return reply.toString("UTF-8");
     }
 
     public static void showProgressDialog(Context context) {
